Writing a text file fails whenever its directory does not exist yet. A configuration or rule file written to a fresh output location is then not written, and the only sign is a logged error. Writing should create any missing parent directories first, so that the file can be written. Paths where something other than a directory blocks the way should still fail as they do now.

Today `writeStringToFile` calls `Files.write` with `CREATE`, `WRITE` and either `APPEND` or `TRUNCATE_EXISTING`. `CREATE` only creates the file itself. If the parent directory is missing, `Files.write` throws a `NoSuchFileException`. The method catches that as an `IOException`, logs "unable to write to file" and returns false. The configuration code writes its output and the standard template rule file through this method. A run pointed at a new output folder therefore probably writes nothing, and nothing about the message says that only a directory was missing. Its javadoc says "creating the file if needed", and that is the limit of what it does.

The fix is to create the missing parent directories before the write, inside the same method. Every caller gets it without change, and a caller that wrote successfully before still writes the same bytes in the same way. Another option is to have each caller run `checkForDirectories` on the parent first. But that method is built around described `Directory` entries with required and create-when-missing flags, and it does not fit a one-off output path. I take the parent from `file.getAbsoluteFile().getParentFile()`, so that a bare name such as "rules.txt" resolves to the working directory rather than to a null parent. I still guard against null for a root path.

I only try to create the parent when `exists(parent)` is false. That check uses `NOFOLLOW_LINKS`, so a regular file or a dangling link at the parent path counts as present. In that case nothing is created, and `Files.write` fails and logs as it does today. `Files.createDirectories` would otherwise throw `FileAlreadyExistsException` on such a path, and I would rather keep the existing write error for those cases. If the parent appears between the check and the creation, that is harmless, because `createDirectories` accepts an existing directory. A failure to create the directory gets its own error message that names both the directory and the file, and the method returns false without trying the write. A successful creation is logged at debug level, like the successful `delete` and `move`.

The append flag needs no special handling. When the parent is missing the file cannot exist, so appending and replacing both end up creating a new file. The javadoc changes to say that missing parent directories are created. The rest of the method, its return values and its other messages stay as they are.

Two examples. With `new File("/tmp/out/conf/rules.txt")`, `/tmp/out` missing and append false, the present code logs "unable to write to file" with a `NoSuchFileException` and returns false. The new code creates `/tmp/out/conf`, writes the text and returns true. With `new File("rules.txt")`, the parent is the existing working directory, so nothing is created and the result is as before. A test should write into a nested missing folder under a temporary root and read the content back. A second test should put a regular file where the parent directory should be and check that the call still returns false and leaves that file untouched.

@@ -132,7 +132,9 @@
     }
 
     /**
-     * Writes a string to a file in UTF-8, creating the file if needed.
+     * Writes a string to a file in UTF-8, creating the file and any missing parent directories if
+     * needed. A parent path taken by something other than a directory is left alone and the write
+     * fails.
      *
      * @param text    the text to write
      * @param append  true to add to the end of the file, false to replace its content
@@ -144,6 +146,17 @@
         throws NullPointerException {
         final String methodLogName = classLogName + "::writeStringToFile()";
         logger.trace(methodLogName + " - called.");
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !exists(parent)) {
+            try {
+                Files.createDirectories(parent.toPath());
+            }
+            catch (IOException e) {
+                logger.error(methodLogName + " - unable to create directory [" + parent + "] for file [" + file + "] [" + e + "].");
+                return false;
+            }
+            logger.debug(methodLogName + " - directory [" + parent + "] created.");
+        }
         try {
             Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.WRITE,
                         append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING);
